On a device without a barometer, the barometer screen opens to an empty chart and nothing says why. The Start button silently does nothing, and so does returning to the screen. The same happens when the pressure sensor exists but the system refuses to start it, because the result of registering the listener is ignored. The screen should say plainly in the chart when there is no pressure sensor or when it cannot be started. Start, Stop and the pause/resume cycle should also cope with a missing sensor service instead of failing.

Today onCreateView looks up the sensor service, asks it for the default sensor of type 6 and calls registerListener with whatever comes back, at rate 0. The boolean that registerListener returns is thrown away. When the device has no pressure sensor, getDefaultSensor probably returns null. The framework then refuses the registration, and no event ever arrives. Every visible field stays at its initial state: the description text is "", the left axis stays at 0..0 from maxValue and minValue, and the chart has an empty entry list. From the user's side this looks exactly like a sensor that is simply slow.

The Start button and onResume repeat the same unchecked registerListener call, so they fail in the same silent way. Stop and onPause call unregisterListener directly on the sensorManager field. If getSystemService ever gives back null, onCreateView already dies on getDefaultSensor. If it did not die there, onPause and Stop would die on the null manager later.

I want one place that starts listening and reports failure, and another that stops listening. Start, onResume and the end of onCreateView all go through the first. Stop and onPause go through the second. startListening checks that both the manager and the sensor exist. It then checks what registerListener returns. In each failing case it puts a short message into the chart description and returns false. stopListening unregisters only when there is a manager. Both names are new public methods on a fragment that nothing else calls today, so callers that only construct the fragment keep working.

The message has to be shown somewhere the user already looks. The chart description is the natural slot, because the listener writes the current reading there on every event. A working sensor therefore overwrites the error text with its first reading. I looked at the chart's no-data text, but the fragment always calls setData with a LineData. The chart then probably never takes its no-data path, even with zero entries. The TextViews for max, min and range are also possible, but they carry captions and values in a fixed shape, and putting an error there would clash with that shape. The message is a literal string rather than a resource, since the layout's string set is not something this class can extend on its own.

Ordering matters for the description. The registration currently happens before chart and chartDescription are assigned, so a failure at that point would have nothing to write into. The description is also reset to "" further down. I therefore look up the sensor where it is now, but register at the very end of onCreateView, after setData. Events are delivered on the main thread without a Handler, so none could be handled before the method returned anyway. Moving the call down does not change when readings start. The comment that says the listener is registered before the chart exists becomes false, so I rewrite it. showSensorError also returns early if chart or chartDescription is still null, so calling it too soon is harmless.

The repeated registration needs care. On first display, onCreateView registers and then onResume registers again for the same listener and sensor. The framework probably answers that second call with false, because the sensor is already active on that listener. The same goes for tapping Start while readings are running. If I treated every false as a failure, a healthy sensor would show "could not be started" right after opening the screen. I add a listening flag. startListening returns true at once when it is set, and it sets the flag only after a successful registration. stopListening clears it. A side effect is that the double registration no longer reaches the framework at all.

Lifecycle edge cases look fine. onPause always runs before the view is torn down, so the flag is false when onCreateView runs again for a recreated view. That registration then goes through normally. When the error text is showing and a later Start succeeds, the text stays until the first reading replaces it. That seems acceptable, because the first event follows quickly at rate 0. Passing a null sensor to unregisterListener probably returns quietly in the framework, so stopListening only needs the manager check. Stop still leaves the entries, extremes and texts untouched, as the comment above the buttons says, and Start still resumes into the same window.

Take a device with no barometer. Today: description "", axis 0..0, no readings, and Start does nothing visible. With the change, the description reads "No pressure sensor on this device" right after the view appears. Tapping Start shows the same text again, and nothing crashes. Take a device whose sensor registers normally. Today the onResume registration returns false, and the fragment ignores that. With the change, onCreateView registers and sets listening to true. onResume returns true without calling the framework. Readings then replace the description exactly as before, from "1013.3hPa" onward.

A test should pin down three things. First, with a null default sensor, the description ends up as the missing-sensor message and neither the Start click nor onResume throws. Second, with a fake manager whose registerListener returns false, the description carries the could-not-start message. Third, with a working manager, registerListener is invoked once across onCreateView and onResume. After a Stop, a Start invokes it again, and the description then follows the readings.

Nothing else in the fragment needs to change. The listener, the chart styling and the options menu handling stay as they are. Only the five spots that start or stop the listener, plus the new flag, are touched.

@@ -62,6 +62,11 @@
     public View rootView;
     public SensorManager sensorManager = null;
     public Sensor barometerSensor = null;
+    /**
+     * True while the listener is registered, so a repeated Start or onResume is not mistaken for
+     * a failed registration.
+     */
+    public boolean listening = false;
     /**
      * Points plotted by the chart. The list grows to maxEntries + 1 entries with x values 0
      * through maxEntries, then stays that size while old y values are shifted out.
@@ -212,33 +217,30 @@
         Button startButton = (Button) containerLayout.findViewById(R.id.button_start);
         // Stop only unregisters the listener and leaves the entries, extremes and texts as they
         // are. Start then registers it again at the fastest rate (0), and new readings continue in
-        // the same window.
+        // the same window. If the sensor is missing or refuses to start, Start says so in the
+        // chart description instead.
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                BarometerFragment barometerFragment = BarometerFragment.this;
-                barometerFragment.sensorManager.unregisterListener(barometerFragment.sensorEventListener, barometerFragment.barometerSensor);
+                BarometerFragment.this.stopListening();
             }
         });
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                BarometerFragment barometerFragment = BarometerFragment.this;
-                barometerFragment.sensorManager.registerListener(barometerFragment.sensorEventListener, barometerFragment.barometerSensor, 0);
+                BarometerFragment.this.startListening();
             }
         });
         this.maxText = (TextView) this.rootView.findViewById(R.id.max_value);
         this.rangeText = (TextView) this.rootView.findViewById(R.id.range_value);
         this.minText = (TextView) this.rootView.findViewById(R.id.min_value);
         BaseApplication.currentFragment = "FragmentBarometer";
-        // The listener is registered here, before the chart and data set are assigned below.
-        // Without a Handler, sensor events are delivered on the main thread, so none is handled
-        // until this method has returned.
+        // The sensor is looked up here but registered only at the end of this method, once the
+        // chart and its description exist to report a missing or failing sensor. Both the
+        // manager and the sensor may be null on devices without a barometer.
         SensorManager sensorManager = (SensorManager) getActivity().getSystemService("sensor");
         this.sensorManager = sensorManager;
-        Sensor defaultSensor = sensorManager.getDefaultSensor(6);
-        this.barometerSensor = defaultSensor;
-        this.sensorManager.registerListener(this.sensorEventListener, defaultSensor, 0);
+        this.barometerSensor = sensorManager != null ? sensorManager.getDefaultSensor(6) : null;
         String str;
         int parseColor;
         // Picks one text colour for the description, axes and legend by theme mode: a fixed colour
@@ -319,14 +321,61 @@
         styledDataSet.mLineWidth = Utils.convertDpToPixel(2.0f);
         this.dataSet.mDrawCircleHole = false;
         this.chart.setData(new LineData(this.dataSet));
+        // Without a Handler, sensor events are delivered on the main thread, so none is handled
+        // until this method has returned.
+        startListening();
         return this.rootView;
     }
 
     @Override
     public final void onResume() {
         this.mCalled = true;
-        // Re-attaches the listener that onPause detaches, again at the fastest rate.
-        this.sensorManager.registerListener(this.sensorEventListener, this.barometerSensor, 0);
+        // Re-attaches the listener that onPause detaches, again at the fastest rate. On the first
+        // resume onCreateView has already registered it, which counts as success.
+        startListening();
+    }
+
+    /**
+     * Registers the listener at the fastest rate (0) and reports whether readings will arrive. On
+     * failure the chart description says why, since the plot would otherwise just stay empty.
+     */
+    public final boolean startListening() {
+        if (this.listening) {
+            return true;
+        }
+        if (this.sensorManager == null || this.barometerSensor == null) {
+            showSensorError("No pressure sensor on this device");
+            return false;
+        }
+        if (!this.sensorManager.registerListener(this.sensorEventListener, this.barometerSensor, 0)) {
+            showSensorError("Pressure sensor could not be started");
+            return false;
+        }
+        this.listening = true;
+        return true;
+    }
+
+    /**
+     * Unregisters the listener if there is a sensor service to unregister it from.
+     */
+    public final void stopListening() {
+        if (this.sensorManager != null) {
+            this.sensorManager.unregisterListener(this.sensorEventListener, this.barometerSensor);
+        }
+        this.listening = false;
+    }
+
+    /**
+     * Shows a sensor problem as the chart description. The first reading that arrives later
+     * replaces it with the pressure value.
+     */
+    public final void showSensorError(String message) {
+        if (this.chart == null || this.chartDescription == null) {
+            return;
+        }
+        this.chartDescription.mText = message;
+        this.chart.setDescription(this.chartDescription);
+        this.chart.invalidate();
     }
 
     @Override
@@ -340,7 +389,7 @@
     public final void onPause() {
         // Detaches the listener so no readings arrive until onResume or the Start button registers it
         // again.
-        this.sensorManager.unregisterListener(this.sensorEventListener, this.barometerSensor);
+        stopListening();
         this.mCalled = true;
     }
 
